Make data security group hierarchy handling complete and finite. Updating a group whose ancestors already loop among themselves never finishes checking, and deleting a group inside a loop recurses without end. Delete also fetches at most 5000 children, so any beyond that are left pointing at a parent that is gone. Insert looks only at the immediate parent, so a group can be added under a broken chain that update would then refuse. Updates should report any ancestor loop as YCP0423, deletes should remove every descendant, and inserts should reject broken ancestor chains with the existing error codes.

The groups form a tree through Parent_Group_Key, and three operations depend on its shape: update climbs it, delete descends it, and insert glances at its first step. Each makes an assumption about the stored rows that the rows do not guarantee. I want the upward and downward walks to end on any data, and to cover the whole chain or subtree when they do.

I start with update. validateUpdate compares the parent's own parent key with the key of the group being updated, and then calls itself on the parent. That catches any loop that returns to the candidate. It stops only at a void parent key, a self-parent, a missing row or the candidate, so a loop among the ancestors that leaves the candidate out satisfies none of those conditions.

Take A with parent B, B with parent C, and C with parent B, and update A. At A the grandparent key is C, which is not A. At B it is B, again not A. At C it is C, still not A, and the call then lands on B once more. The present lines alternate between B and C, with one query per step, until the stack runs out. The caller gets a stack overflow instead of a business error.

The remedy is to remember every key met on the way up, not just the candidate. With the same rows, the new walk holds A when it reads B, whose parent C is new. It then moves to B, holds A and B, reads C and finds that C's parent is B. That is a known key, so it throws YCP0423 with C as the argument. The code already means a loop in the chain, so I see no reason for a new one.

I considered keeping the recursion and threading a set through it. The recursive call goes through the YFS_Data_Security_Group type with a fixed two-argument signature, and other code may call validateUpdate, so the signature has to stay. A plain loop inside the method needs no extra parameter, uses no stack per level, and keeps the set local. It does need a lookup by an arbitrary key, because getParentDataSecurityGroup only answers for the object it is called on. I therefore split its query into a private findParentByKey and let the public method delegate to it.

The order of checks matters, because callers may react to the codes. A group naming itself must still give YCP0421, and a missing row must still give YCP0422 with the missing key. If A has parent X and X names itself, the walk at A sees X as the grandparent key, but X is not yet among the visited keys, so it moves up and reports YCP0421 for X, just as the present recursion does. That is why a group's key joins the set only once the walk stands on that group, and not when its row is first read.

A loop back to the candidate also keeps its result. With A under B, B under C and C under A, the check fires while standing on B, and YCP0423 carries C. The present lines reach the same point with the same argument. The candidate key seeds the set, so this holds even when the walk starts from some other group.

Delete has two separate problems. The first is the 5000 limit on listWithWhere. The list is fetched once, its groups are deleted, and then the group's own row goes. With 5001 children, one survives with a Parent_Group_Key naming a row that no longer exists, unless the database itself objects, which I would have to check. From then on any update of that orphan fails with YCP0422.

Raising the number would only move the edge. I keep the page at 5000, which bounds memory, and repeat the query until a pass deletes nothing new. With 5001 children, the first pass removes 5000, the second removes one, and the third comes back empty. The price is one more query for each group that has children. A leaf still issues a single query. The query builder is created afresh inside the loop, so no pass depends on the state left by the previous one.

The second problem is the mirror image of the update one. If A and B are each other's parent, deleting A lists B, deleting B lists A, and so on. Here a set shared across the whole descent is needed, so delete creates it with the group's own key and hands it to a private deleteWithSubtree. B then finds A already in the set, skips it and removes its own row, after which A removes its row. Both rows go, each once.

The shared set also guarantees that the paging ends. If a listing ever returned rows already deleted in this call, they would be skipped, the pass would count as having done nothing, and the loop would stop. Children are declared as YFS_Data_Security_Group, so I check for this class before passing the set on. The present comment says each child runs this same override, so the plain delete in the other branch is probably never reached, but it is cheaper than a cast failure. A group with a void key still skips the query and deletes only its own row.

Insert checks for a self-reference and for a missing immediate parent, and nothing above that. It will accept a new group under a parent whose own ancestors loop or are missing, and the first later update of that group then fails. Once the immediate parent is known to exist, I run the same walk from that parent, with the new group's key as the candidate. The two existing checks stay ahead of it, so their order and codes are untouched. A key not yet assigned is harmless, since a null in the set never matches a non-null parent key.

One insert case deserves a mention. Suppose B already names K as its parent, no K row exists, and someone inserts K under B. Today that succeeds and creates a loop. In the new walk, B's parent K cannot be found, because it is not stored yet, so the insert fails with YCP0422 for K. YCP0423 would describe the outcome too, but the missing row is what is true at that moment, and the loop is prevented either way. Inserts below a dangling ancestor are refused where they used to pass, which is the intended tightening.

Tests should pin the A, B, C, B update to YCP0423 with argument C, the self-parented ancestor to YCP0421, and a missing ancestor two levels up to YCP0422 for both update and insert. For delete, I would cover a group with more than 5000 children leaving no rows behind, a two-group loop and a self-parented group both ending with their rows gone, and a three-level tree being removed from the bottom up. A healthy chain must still insert and update without any error.

@@ -1,8 +1,8 @@
 /*
  * Adds hierarchy and usage rules to data security group records. The access checks compare the
  * stored mode codes with the constants below. Groups form a chain through Parent_Group_Key: insert
- * and update reject a group that is its own parent or whose parent row is missing, and update also
- * walks up the chain looking for the group being updated. delete removes descendant groups before
+ * and update walk up the chain and reject a group that is its own parent, a parent row that is
+ * missing and a chain that loops. delete removes every descendant group, each one once, before
  * the group itself, while validateDelete refuses while any user still references the group id.
  * Sub-groups can be written out as a list element.
  */
@@ -25,8 +25,10 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * Custom implementation class YFS_Data_Security_GroupImpl for 
@@ -93,7 +95,15 @@
  
  public YFS_Data_Security_Group getParentDataSecurityGroup()
  {
-     String parentGroupKey = getParent_Group_Key();
+     return findParentByKey(getParent_Group_Key());
+ }
+ 
+ /**
+  * Looks up a parent group by its key, so that a walk up the chain can resolve the parent of any
+  * group it has reached and not only the parent of this one.
+  */
+ private YFS_Data_Security_Group findParentByKey(String parentGroupKey)
+ {
      
      // The parent is found by querying its key; null comes back when no row matches, which the
      // insert and update checks treat as an error.
@@ -110,25 +120,48 @@
   */
  public void delete()
  {
+     Set<String> visitedGroupKeys = new HashSet<String>();
+     visitedGroupKeys.add(getData_Security_Group_Key());
+     deleteWithSubtree(visitedGroupKeys);
+ }
+ 
+ /**
+  * Deletes everything below this group and then the group itself. The set holds the keys of all
+  * groups this delete has already reached; it is shared by the whole descent, so stored groups
+  * that loop back to one of their ancestors do not make it run forever.
+  */
+ private void deleteWithSubtree(Set<String> visitedGroupKeys)
+ {
      // The first thing we need to do is locate all children of this
      // entity and delete them
      
      String thisGroupKey = getData_Security_Group_Key();
      
      // A group without a key cannot be the parent of anything, so only its own row is deleted.
-     if(!YFCCommon.isVoid(thisGroupKey))
+     boolean moreChildren = !YFCCommon.isVoid(thisGroupKey);
+     while(moreChildren)
      {		     
 		     PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper.createPLTQueryBuilder();	
 			 pltQryBuilder.appendString("PARENT_GROUP_KEY", "=", thisGroupKey);
-			 // At most 5000 children are fetched per level. Each child runs this same override, so
-			 // the deletes go depth-first and grandchildren are removed before their parents.
+			 // At most 5000 children are fetched per pass, and passes repeat until one deletes
+			 // nothing new. Each child removes its own subtree first, so the deletes go depth-first
+			 // and grandchildren are removed before their parents.
 			 List<YFS_Data_Security_Group> childDsgList = YFS_Data_Security_GroupDBHome.getInstance().listWithWhere(getDBContext(), pltQryBuilder, 5000);
 			 
+			 moreChildren = false;
 			 Iterator <YFS_Data_Security_Group> dsgIter = childDsgList.iterator();
 			 while(dsgIter.hasNext())
 			 {
 			     YFS_Data_Security_Group nextGroup = dsgIter.next();
-			     nextGroup.delete();
+			     // A key seen before belongs to a group that is gone or is being deleted further up.
+			     if(!visitedGroupKeys.add(nextGroup.getData_Security_Group_Key()))
+			         continue;
+			     
+			     if(nextGroup instanceof YFS_Data_Security_GroupImpl)
+			         ((YFS_Data_Security_GroupImpl)nextGroup).deleteWithSubtree(visitedGroupKeys);
+			     else
+			         nextGroup.delete();
+			     moreChildren = true;
 			 }
      }
      
@@ -180,42 +213,42 @@
  
  public void validateUpdate(YFS_Data_Security_Group thisGroup, String updateCandidatesSecurityGroupKey)
  {
-	 String parentGroupKey = thisGroup.getParent_Group_Key();
-	 String thisGroupsParentGroupKey;
-	 YFS_Data_Security_Group parentGroup;
-     String parentGroupsParentGroupKey;
-
-	 if(!YFCCommon.isVoid(parentGroupKey))
+	 // Keys of the groups the climb has stood on. The candidate is in from the start, so a chain
+	 // that comes back to it is a loop even when the climb begins at another group.
+	 Set<String> visitedGroupKeys = new HashSet<String>();
+	 visitedGroupKeys.add(updateCandidatesSecurityGroupKey);
+
+	 YFS_Data_Security_Group currentGroup = thisGroup;
+	 String parentGroupKey = currentGroup.getParent_Group_Key();
+
+	 // The climb rises one level per pass and stops at a group whose parent key is void.
+	 while(!YFCCommon.isVoid(parentGroupKey))
 	 {
-		 thisGroupsParentGroupKey = thisGroup.getParent_Group_Key();
 		 // A group naming itself as its parent fails at once with YCP0421.
-		 if(thisGroupsParentGroupKey.equals(thisGroup.getData_Security_Group_Key()))
+		 if(parentGroupKey.equals(currentGroup.getData_Security_Group_Key()))
 		 {
-		     throw new YFCException().addError(new YFCErrorDetails("YCP0421", getParent_Group_Key()));		     
-		 } 
-		 else
+		     throw new YFCException().addError(new YFCErrorDetails("YCP0421", parentGroupKey));
+		 }
+		 visitedGroupKeys.add(currentGroup.getData_Security_Group_Key());
+
+		 YFS_Data_Security_Group parentGroup = findParentByKey(parentGroupKey);
+		 if(parentGroup == null)
 		 {
-		     // Now get his parent and repeat test
-		     parentGroup = getParentDataSecurityGroup();
-		     if (parentGroup == null)
-		     {
-		         throw new YFCException().addError(new YFCErrorDetails("YCP0422", getParent_Group_Key()));
-		     }
-		     
-		     // Comparing the grandparent key with the candidate catches a two-step loop. For
-		     // example, updating C with parent B, where B's parent is C, fails with YCP0423.
-		     // Longer loops back to the candidate are caught as the recursion below rises one
-		     // level per call.
-		     parentGroupsParentGroupKey = parentGroup.getParent_Group_Key();
-		     // The parent key is null when the parent has no parent of its own; that case passes.
-		     if (parentGroupsParentGroupKey != null && parentGroupsParentGroupKey.equals(updateCandidatesSecurityGroupKey)) {
-		         throw new YFCException().addError(new YFCErrorDetails("YCP0423", getParent_Group_Key()));
-		     }
-             
-		     // The call runs on the parent, so its own getters and lookup are used, and the climb
-		     // stops at a group whose parent key is void.
-		     parentGroup.validateUpdate(parentGroup, updateCandidatesSecurityGroupKey);
+		     throw new YFCException().addError(new YFCErrorDetails("YCP0422", parentGroupKey));
 		 }
+
+		 // A grandparent key that was met before closes a loop. For example, updating C with
+		 // parent B, where B's parent is C, fails with YCP0423, and so does updating A with
+		 // parent B when B and C are each other's parent.
+		 // The key is null when the parent has no parent of its own; that case passes.
+		 String parentGroupsParentGroupKey = parentGroup.getParent_Group_Key();
+		 if(parentGroupsParentGroupKey != null && visitedGroupKeys.contains(parentGroupsParentGroupKey))
+		 {
+		     throw new YFCException().addError(new YFCErrorDetails("YCP0423", parentGroupKey));
+		 }
+
+		 currentGroup = parentGroup;
+		 parentGroupKey = parentGroupsParentGroupKey;
 	 }
  }
  
@@ -237,6 +270,12 @@
 	 }
 	 else if( !YFCCommon.isVoid(getParent_Group_Key()) && (parent == null)) {
 		 throw new YFCException().addError(new YFCErrorDetails("YCP0422", getParent_Group_Key())); 
+	 }
+	 
+	 // The rest of the chain has to hold as well, or the new group could never be updated. The
+	 // climb starts at the parent, which the checks above have already resolved.
+	 if(parent != null) {
+		 validateUpdate(parent, getData_Security_Group_Key());
 	 }
 	 
 	 super.insert();
